When a property event arrives for a boolean property, the panel redraws its checkbox, and that redraw writes the value straight back to the property as if the user had clicked. A refresh should only mirror the property's current value. It should never start a write of its own. A real click on the checkbox must still set the value as it does today.

The checkbox panel for a "Bool" property tracks the checkbox with an ItemListener. That listener calls prop.setValue("true") on SELECTED and prop.setValue("false") otherwise. refresh() moves the checkbox to match the property through jcb.setSelected(prop.getValue().equals("true")). The comment above the listener already says what follows: when the state really changes, Swing fires itemStateChanged synchronously inside setSelected, so the listener writes the value back. An event-driven refresh therefore ends in prop.setValue. That write is probably seen by the rest of the system as a fresh change. Other viewers and the core would get another property event for a value that nobody edited. It is also not tagged with intApplicationId, so nothing marks it as an echo.

Take an example. The checkbox shows unchecked and the property is changed elsewhere to "true". Today the ER_PROPERTY event reaches refresh(), which calls setSelected(true). The listener sees SELECTED and calls prop.setValue("true"), a redundant write. After the fix the same event checks the box and makes no call to setValue. When the user clicks an unchecked box, the result is the same both before and after: SELECTED arrives and prop.setValue("true") runs.

I will add a boolean field, boolRefreshing, to the boolean panel. refresh() sets it around the setSelected call, and itemStateChanged returns at once while it is set. Since Swing calls the listener on the same thread, inside setSelected, the flag covers exactly the nested notification. The reset sits in a finally block, so an exception from prop.getValue() cannot leave the panel ignoring real clicks afterwards. The field goes just above refresh(), whereas PropPanel keeps its own fields after refresh() at the end of the class.

The code suggests two other fixes. One is to remove the listener before setSelected and add it back afterwards. That puts the listener's identity in refresh and risks reordering listeners. The other is to switch to an ActionListener, as the radio buttons do, because programmatic selection does not fire actions. But that changes which user gestures get reported, and the write would have to read isSelected() instead of the event's state. The flag keeps the existing listener logic intact and limits the change to the refresh path. The stale comment above the listener, which describes the echo as current behaviour, gets replaced with one that explains the guard.

A test should build the panel on a Bool property and then change the property's value behind the panel. After calling refresh(), the checkbox should match the new value and setValue should have been called only for that change, with no extra call from the panel. Clicking the checkbox should still produce exactly one setValue with the matching string. A refresh that leaves the state unchanged fires no item event, now as before. After a refresh that throws, the flag should be clear again.

@@ -256,12 +256,18 @@
             jcb = new JCheckBox("", prop.getValue().equals("true"));
 
             jcb.setHorizontalTextPosition(SwingConstants.LEFT);
-            // setSelected in refresh fires this listener when the state changes, so an
-            // event-driven refresh writes the same value back through prop.setValue.
+            // setSelected in refresh fires this listener when the state changes. Those
+            // notifications only mirror the property, so they are not written back.
             jcb.addItemListener(new ItemListener()
             {
                 public void itemStateChanged(ItemEvent ite)
                 {
+                    // Ignore state changes made by refresh itself
+                    if (boolRefreshing)
+                    {
+                        return;
+                    }
+
                     // Fire value accordingly
                     if (ite.getStateChange() == ItemEvent.SELECTED)
                     {
@@ -277,9 +283,21 @@
             componentRight = jcb;
         }
 
+        /// True while refresh is moving the checkbox to match the property
+        private boolean boolRefreshing = false;
+
         public void refresh()
         {
-            jcb.setSelected(prop.getValue().equals("true"));
+            boolRefreshing = true;
+
+            try
+            {
+                jcb.setSelected(prop.getValue().equals("true"));
+            }
+            finally
+            {
+                boolRefreshing = false;
+            }
         }
     }
 
